In the drill effect, every one of the 27 cells repeats the same harvest-level test, the same three block comparisons and the same pair of world calls, copied out in full. That makes each cell block hard to read and easy to get subtly wrong. The per-cell logic should live in one place, starting with the first cell, while the effect on the world stays exactly the same.

Each cell block in executeProcedure calls world.func_180495_p on the same position up to seven times. It does this five times in the && chain and twice more in the func_176226_b call. It also names Blocks.field_150355_j, field_150353_l and field_150357_h through func_176223_P().func_177230_c(). For cell 1 the block spans about twenty lines of nested parentheses to say one thing. A cell is skipped when its block's getHarvestLevel for its state is above 3, or when the block is one of those three. Otherwise the block drops via func_176226_b, with the centre as position and 1 as the last argument, and func_175698_g clears the cell. The long comment on cell 1 exists mostly to explain that chain.

I want that rule written once, in a private static helper that takes the world, the centre position and the cell position. It reads the state once, takes its func_177230_c() once, and runs the same four tests with && so short-circuiting is kept. It then makes the same two calls in the same order, func_176226_b first and func_175698_g second. The helper is private and executeProcedure keeps its signature, so the drill items that call it are unaffected. I use fully qualified names for the state and block types, as the file already does with java.util.Map in its signature, so no import has to change.

A loop over all 27 offsets is the obvious alternative. But it would also fix the visiting order (y, then y - 1, then y + 1, each with x - 1, x, x + 1 and z, z - 1, z + 1) inside loop bounds that are easy to get wrong, and it would rewrite the whole method in one step. For now I route only cell 1 through the helper, which is the cell whose comment explains the test. The rest can follow cell by cell, each easy to check against the helper. The comments on later cells still hold. Cell 2's comment says "same pair of calls as for cell 1", and that stays true. The explanation of the test moves into the helper's Javadoc, so cell 1 keeps only its coordinates and a pointer.

Reading the state once does not change the outcome. Nothing between the old repeated reads wrote to the cell, so every read returned the same state. func_176226_b still sees the state the tests passed on, because func_175698_g still runs after it. Take the centre (10, 64, -5), with (9, 64, -5) holding a block whose harvest level is 2. Today and afterwards, func_176226_b runs on that block with position (10, 64, -5), that cell's state and 1, and then (9, 64, -5) is cleared. A block with no level set returns -1, which also passes. If (9, 64, -5) holds field_150357_h's block, or a block of level 4, both versions leave it alone and go on to cell 2.

A test should pin down four cases for cell 1. A level-3 block is dropped at the centre position and cleared. A level-4 block stays. Any state of the three excluded blocks stays. When the entity's func_70093_af() returns true, nothing happens.

@@ -29,6 +29,25 @@
 	 */
 	public ProcedureProcDrillEffect(ElementsEotwMod instance) {
 		super(instance, 422);
+	}
+
+	/**
+	 * Handles one cell of the cube. The cell's state is read once. The cell is skipped when its
+	 * block's getHarvestLevel for that state is above 3 (Forge's -1 for no level passes), or when
+	 * the block is, by reference, the func_177230_c() of the func_176223_P() of
+	 * Blocks.field_150355_j, field_150353_l or field_150357_h, so any state of those is excluded.
+	 * Otherwise func_176226_b gets the given centre as position and the cell's state with 1 as the
+	 * last argument, and only then does func_175698_g clear the cell.
+	 */
+	private static void drillCell(World world, BlockPos centre, BlockPos pos) {
+		net.minecraft.block.state.IBlockState state = world.func_180495_p(pos);
+		net.minecraft.block.Block block = state.func_177230_c();
+		if (block.getHarvestLevel(state) <= 3 && block != Blocks.field_150355_j.func_176223_P().func_177230_c()
+				&& block != Blocks.field_150353_l.func_176223_P().func_177230_c()
+				&& block != Blocks.field_150357_h.func_176223_P().func_177230_c()) {
+			block.func_176226_b(world, centre, state, 1);
+			world.func_175698_g(pos);
+		}
 	}
 
 	/**
@@ -79,34 +98,10 @@
 		World world = (World) dependencies.get("world");
 		// Unless sneaking, break the 3x3x3 cube around the position, leaving water, lava and bedrock alone
 		if (!((entity.func_70093_af()) == true)) {
-			// Cell 1 of 27 is (x - 1, y, z), e.g. (9, 64, -5). The && chain short-circuits, so a
-			// cell that fails the getHarvestLevel test is never compared with the three blocks. A
-			// level of 3 passes and 4 fails; Forge returns -1 for a block with no harvest level
-			// set, and -1 also passes. The other three tests compare, by reference, the cell's
-			// func_177230_c() with that of the func_176223_P() of Blocks.field_150355_j,
-			// field_150353_l and field_150357_h. Because the comparison is on func_177230_c() and
-			// not on the whole state, any state of those blocks is excluded, not only the default
-			// one.
-			if (((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c().getHarvestLevel(
-					world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))) <= 3)
-					&& ((!(world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))
-							.func_177230_c() == (Blocks.field_150355_j.func_176223_P().func_177230_c())))
-							&& ((!(world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))
-									.func_177230_c() == (Blocks.field_150353_l.func_176223_P().func_177230_c())))
-									&& (!(world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))
-											.func_177230_c() == (Blocks.field_150357_h.func_176223_P().func_177230_c()))))))) {
-				// The state argument is read again through func_180495_p at the checked cell. The
-				// position argument, however, is the centre (x, y, z) for this cell and for all 26
-				// others, so func_176226_b always gets the centre position with a neighbour's
-				// state. The last argument is 1 for every cell.
-				world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c()
-						.func_176226_b(world, new BlockPos((int) x, (int) y, (int) z),
-								world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)), 1);
-				// Comes after func_176226_b because that call's state argument is fetched from the
-				// world at call time. Swapping the two would hand func_176226_b whatever
-				// func_175698_g leaves in the cell.
-				world.func_175698_g(new BlockPos((int) (x - 1), (int) y, (int) z));
-			}
+			// Cell 1 of 27 is (x - 1, y, z), e.g. (9, 64, -5). drillCell applies the four tests and
+			// the two calls described on it. As for all 26 other cells, the position handed to
+			// func_176226_b is the centre (x, y, z), not the cell itself.
+			drillCell(world, new BlockPos((int) x, (int) y, (int) z), new BlockPos((int) (x - 1), (int) y, (int) z));
 			// Cell 2 is (x - 1, y, z - 1), e.g. (9, 64, -6). Each cell is tested only when it is
 			// reached, but every one of the 27 blocks targets its own distinct cell, so earlier
 			// changes never alter what a later test reads.
